The track export sheet takes its KMZ setting from the host once, when the view is built. If the host only learns later that KMZ is possible, or no longer possible, setting `kmzEnabled` on the open sheet does nothing. The setting is also lost when the system recreates the sheet, for example on rotation, so a KMZ option that was there a moment ago disappears.

Let the KMZ option follow `kmzEnabled` while the sheet is open, and keep the setting across recreation. Hosts that set it once before showing the sheet must need no changes.

Today `kmzEnabled` is a plain `var` that defaults to false, and `onViewCreated` reads it exactly once to choose between `View.VISIBLE` and `View.GONE` for `b.itemKmz`. The comment above that read says so openly: the value must be set before the sheet is shown, and later changes have no effect. That is a trap for a public mutable property, because an assignment on an open sheet compiles, stores the value and changes nothing on screen.

The second gap has the same root. The value lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new `ExportTrackOptionsDialog` through its no-argument constructor, so `kmzEnabled` is false again when `onViewCreated` runs. Unless the host finds the new instance and sets the property before that point, which is awkward to time, the KMZ row is gone after a rotation although the track being exported is the same.

Take a host that sets `kmzEnabled = true`, shows the sheet, and then the device is rotated. Under the present lines the first sheet shows the row, the recreated one starts with false and sets `itemKmz` to `View.GONE`. With the new lines the true value goes into the saved state, `onCreate` reads it back before any view exists, and the recreated sheet shows the row as well. Now take a host that shows the sheet with the default and assigns true a second later. At present the row stays `View.GONE`; afterwards the assignment makes it `View.VISIBLE` at once.

For the live part I give `kmzEnabled` a custom setter that stores the value and then calls a small private function that applies it to the row. `onViewCreated` calls the same function, so the mapping from the flag to a visibility exists in one place. The alternative is a separate public method for refreshing the sheet, but then the plain assignment would still silently do nothing, and that is exactly the awkward part. Keeping the property name and type means that existing assignments keep compiling, and a value set before showing gives the same row as today.

The setter can run when there is no view: before the sheet is shown, or after the view has been destroyed. The function therefore goes through the nullable `binding`, and while that is null the assignment only stores the value. The next `onViewCreated` then picks it up. The property initializer does not go through the setter, so construction never touches `binding` either. Since the setter now touches a view while the sheet is open, it has to be called on the main thread, and I want the property's comment to say that, because a host may well compute KMZ availability in the background.

For recreation I use the fragment's own saved state, not its `arguments`. Arguments would also survive, but they describe how the sheet was opened, whereas this value can now change afterwards. Making them the source of truth would also mean a factory function and a new way for hosts to open the sheet. Writing the current value in `onSaveInstanceState` captures whatever the host set last, with no new duty for the host.

Restoring belongs in `onCreate`, because that runs before the view is built and before `onViewCreated` needs the value. On a first show `savedInstanceState` is null, so the value set by the host has to stand, and the restore must be skipped completely. When a bundle is present I pass the current `kmzEnabled` as the default to `getBoolean`, so a bundle without the key changes nothing.

The two halves support each other. A restored value can be stale, for instance if the host's situation changed after the state was saved. Because the setter works on an open sheet, the host can correct the recreated one at any time after it has been restored. It must do so on the new instance, though, as a reference kept to the old one leads to a fragment whose `binding` is already null.

Several comments become wrong or incomplete and have to move along with the behaviour. The one in `onViewCreated` claims that later changes have no effect, which will be false. The note in `onDestroyView` explains what a null `binding` means for `onViewCreated`, and it should now mention the setter too. The class comment should tell hosts that KMZ may be switched while the sheet is open. The listeners and `select` need nothing, since a row that is `View.GONE` cannot be tapped.

A test should launch the sheet with `kmzEnabled` true, recreate it, and check that `itemKmz` is still visible; the same with false should leave it gone. A second test should open the sheet with the default, assign true and then false, and check the row after each step. It is also worth pinning that true set before the first show is not overwritten by `onCreate`, and that assigning after the view is destroyed does not throw.

@@ -18,7 +18,8 @@
 /**
  * Track export options bottom sheet.
  * Options: Export GPX, Export KML (track), Export KML (path), Export KMZ, Export KMX.
- * The KMZ option is shown only when enabled. The chosen format goes to the hosting activity
+ * The KMZ option is shown only when enabled; the host may switch it while the sheet is open, and
+ * the setting survives recreation of the sheet. The chosen format goes to the hosting activity
  * ([Host]: the record screen, the trip detail).
  */
 class ExportTrackOptionsDialog : BottomSheetDialogFragment() {
@@ -29,10 +30,29 @@
         fun onExportFormatSelected(format: Format)
     }
 
-    /** Whether the KMZ option is shown */
+    /**
+     * Whether the KMZ option is shown. Can be set before the sheet is shown or while it is open; an
+     * open sheet follows at once, so set it on the main thread.
+     */
     var kmzEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateKmzVisibility()
+        }
 
     private var binding: DialogExportTrackOptionsBinding? = null
+
+    /**
+     * Restores the KMZ setting when the system recreates the sheet, for example on rotation, since
+     * the new instance starts from the default. On a first show there is no saved state, and the
+     * value set by the host stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            kmzEnabled = it.getBoolean(STATE_KMZ_ENABLED, kmzEnabled)
+        }
+    }
 
     /**
      * Applies the background to the bottom sheet container once the dialog is shown.
@@ -66,9 +86,9 @@
 
         val b = binding ?: return
 
-        // Read only once, when the view is built, so kmzEnabled must be set before the sheet is
-        // shown; later changes have no effect.
-        b.itemKmz.visibility = if (kmzEnabled) View.VISIBLE else View.GONE
+        // Applies the value set before the view existed, by the host or by onCreate; later changes
+        // come through the kmzEnabled setter.
+        updateKmzVisibility()
 
         b.imClose.setOnClickListener {
             // Allows dismissal even after the host has saved its state, where plain dismiss()
@@ -82,6 +102,17 @@
         b.itemKmx.setOnClickListener { select(Format.KMX) }
     }
 
+    /** Shows or hides the KMZ option; does nothing while there is no view. */
+    private fun updateKmzVisibility() {
+        binding?.itemKmz?.visibility = if (kmzEnabled) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the value set last, so that a recreated sheet offers the same options. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KMZ_ENABLED, kmzEnabled)
+    }
+
     /** The sheet is dismissed first; the export runs in the host, not in the fragment's views. */
     private fun select(format: Format) {
         dismissAllowingStateLoss()
@@ -91,7 +122,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view; onViewCreated returns
-        // early while it is null.
+        // early while it is null, and setting kmzEnabled then only stores the value.
         binding = null
     }
+
+    private companion object {
+        /** Saved state key for [kmzEnabled] */
+        const val STATE_KMZ_ENABLED = "kmz_enabled"
+    }
 }
